Saving a customer produces one of two request bodies, but `asSaveDto` hands it back as `Any`. Callers have to type-check the result to tell a suspension status change from a full save, and then inspect a nullable id to tell a new customer from an existing one. The compiler helps with neither. Callers should be able to ask a `CustomerSummary` for its save and get a typed answer that separates creating, updating and changing only the status, with the matching body. `asSaveDto` must keep returning the same bodies, and the JSON must not change.

`asSaveDto` makes a real decision and then throws the answer away. It reads `suspendedStatusUpdate`, builds either a `CustomerStatusUpdateDto` or a `CustomerSaveDto`, and returns the result as `Any`. Its own comment admits that callers must handle both types, but nothing in the signature says which two types those are. A caller that forgets one of them still compiles.

There is a second distinction hidden inside the full body. The id argument turns -1 into null, because -1 marks a customer that has no id yet. So a `CustomerSaveDto` with a null id is a create, and one with an id is an update. Code that has to treat these two differently must first cast the `Any` and then look at `body.id`, which means it has to know a convention that belongs to this mapping.

The cause is the return type, since the conditions themselves are sound. The function already knows everything needed to name the kind of save at the moment it builds the body, so the answer should leave the function together with the body. I want a closed set of results, so that a `when` used as an expression over them is checked for completeness by the compiler.

The obvious alternative is a common supertype implemented by both DTOs, with `asSaveDto` returning that supertype. It would need a change to `CustomerStatusUpdateDto`, which is outside what I want to touch, and it would still leave create and update as the same class. A sealed wrapper, `CustomerSavePayload`, avoids both problems. It has three cases, `Create`, `Update` and `StatusChange`, and each one overrides `body` with its precise type.

`Update` also carries the id as a non-null `Long`. In `CustomerSaveDto` the property has to stay `Long?`, because a create sends null, so a caller handling an update would otherwise need `!!` or a fallback for a case that cannot happen. Taking the id from the body that has just been built means that the wrapper and the body cannot disagree. A short comment beside `id` in the DTO records what null means there, since the classification now rests on it.

I keep `asSaveDto` with its name and its `Any` return type, because existing callers probably pass its result straight to the network layer. It becomes a one-line function that returns `asSavePayload().body`. This way there is only one decision in the code, and the untyped entry point cannot drift away from the typed one.

Take a summary with id -1 and `suspendedStatusUpdate` false. Today the result is a `CustomerSaveDto` whose id is null, typed as `Any`. With the new function the result is `CustomerSavePayload.Create`, whose body is a `CustomerSaveDto` with a null id, and `asSaveDto` still returns that body. If the id is 42 instead, the typed result is `Update` with id 42, and its body carries 42 as well.

Now take id 42 with both `suspendedStatusUpdate` and `suspendedStatus` true. The present code returns `CustomerStatusUpdateDto(42, false)`, because the second argument is the negation of `suspendedStatus`. The new code builds the same object and wraps it in `StatusChange`. The flag is still tested first, so any other edit in the summary is dropped exactly as it is now, and the comments on the negation move along with the constructor call.

One awkward input is a status change on a summary whose id is still -1. The present code sends -1 unchanged on this path, unlike the full save, where it becomes null. I leave that alone, because changing it would alter what the server receives and it is a separate question. The typed result for this input is `StatusChange`, not `Create`, since the flag wins over the id. The comment on the status builder keeps saying that -1 is passed through.

Splitting the function also lets me narrow the suppression of unchecked casts. Today `@Suppress("UNCHECKED_CAST")` covers the whole of `asSaveDto`, although only `detailOpenBalance` and `detailShipAddress` need it. I move each cast into a small private function with its own suppression, so that the code that classifies the save and fills the DTO gets the compiler's warnings back. The casts themselves stay the same. I do not filter the lists by element type, because that would silently drop entries where a wrong element is carried along or fails today.

The wire format has to stay fixed, and the wrapper is where a mistake could slip in. `CustomerSavePayload` is not annotated for Moshi, and its comment says that only `body` is sent. The property names, types and defaults of `CustomerSaveDto` do not change, so its generated adapter keeps the same keys. In the mapping, a `branchId` of 0 is still sent as null and `defaultIncTax` is still null.

Both DTOs now appear in the signatures of a public sealed class, so `CustomerStatusUpdateDto` has to be public too. It probably is, being an ordinary request body like the one here, and the compiler will reject the declaration if it is not. The two builders stay private, because calling the full builder directly on a summary whose `suspendedStatusUpdate` is set would bypass the decision that this mapping is supposed to own.

Tests should pin down the classification first: id -1 gives `Create` with a null id in the body, id 42 gives `Update` with 42 in both places, and a set flag gives `StatusChange` for either id. A status change should be checked with `suspendedStatus` true and false, so that the negation is fixed in place. For each of these summaries, `asSaveDto` should equal the `body` of the typed result. One more case, with open balances and ship locations filled in, should confirm that both lists still reach the full body through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for saving a customer from a CustomerSummary. It yields either a full
  * CustomerSaveDto, copied field by field, or a CustomerStatusUpdateDto when only the suspension
- * status is being changed. The suspendedStatusUpdate flag decides which one. On the full path,
+ * status is being changed. The suspendedStatusUpdate flag decides which one. asSavePayload returns
+ * the body with the kind of save as its type, asSaveDto returns the body alone. On the full path,
  * open balances are converted through asSavesDto and the ship locations are passed through as they
  * are.
  */
@@ -21,6 +22,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class CustomerSaveDto(
+    // null when the customer is being created
     val id: Long?,
     val name: String,
     val customerNo: String,
@@ -63,25 +65,56 @@
 )
 
 /**
- * Returns Any because the result is one of two payload types, so callers must handle both. A
- * branchId of 0 is sent as null, missing optional text fields as "", and defaultIncTax is always
- * null. The summary's raw lists are read as open balances and ship locations.
+ * The kind of save a summary asks for, with the request body built for it. Only body goes on the
+ * wire, so this type has no Moshi adapter.
  */
-@Suppress("UNCHECKED_CAST")
-fun CustomerSummary.asSaveDto(): Any {
+sealed class CustomerSavePayload {
 
-    /**
-     * When this flag is set, every other edit in the summary is dropped. Only the id and the
-     * status are sent.
-     */
-    return if (this.suspendedStatusUpdate)
-        /**
-         * The second argument is the negation of suspendedStatus, so a summary with
-         * suspendedStatus true produces false. The id is passed unchanged here, so -1 is not
-         * turned into null on this path, unlike the full save below.
-         */
-        CustomerStatusUpdateDto(this.id, !this.suspendedStatus)
-    else CustomerSaveDto(
+    abstract val body: Any
+
+    /** The customer has no id yet, so the id in the body is null. */
+    data class Create(override val body: CustomerSaveDto) : CustomerSavePayload()
+
+    /** The customer exists, and id is the same id as in the body. */
+    data class Update(val id: Long, override val body: CustomerSaveDto) : CustomerSavePayload()
+
+    /** Only the suspension status changes. */
+    data class StatusChange(override val body: CustomerStatusUpdateDto) : CustomerSavePayload()
+}
+
+/**
+ * When suspendedStatusUpdate is set, the result is a StatusChange whatever the id is, and every
+ * other edit in the summary is dropped.
+ */
+fun CustomerSummary.asSavePayload(): CustomerSavePayload {
+    if (this.suspendedStatusUpdate)
+        return CustomerSavePayload.StatusChange(this.asStatusUpdateDto())
+
+    val body = this.asFullSaveDto()
+    return if (body.id == null) CustomerSavePayload.Create(body)
+    else CustomerSavePayload.Update(body.id, body)
+}
+
+/**
+ * Returns Any because the body is one of two types, so callers must handle both. asSavePayload
+ * gives the same body with its type.
+ */
+fun CustomerSummary.asSaveDto(): Any = this.asSavePayload().body
+
+/**
+ * The second argument is the negation of suspendedStatus, so a summary with suspendedStatus true
+ * produces false. The id is passed unchanged here, so -1 is not turned into null on this path,
+ * unlike the full save below.
+ */
+private fun CustomerSummary.asStatusUpdateDto(): CustomerStatusUpdateDto =
+    CustomerStatusUpdateDto(this.id, !this.suspendedStatus)
+
+/**
+ * A branchId of 0 is sent as null, missing optional text fields as "", and defaultIncTax is always
+ * null.
+ */
+private fun CustomerSummary.asFullSaveDto(): CustomerSaveDto {
+    return CustomerSaveDto(
         // -1 marks a customer that has no id yet
         id = if (this.id == -1L) null else this.id,
         name = this.name,
@@ -96,7 +129,7 @@
         billCountry = this.billAddress.country,
         branchId = if (this.branchId == 0L) null else this.branchId,
         shipSameAsBill = this.shipSameAsBill.orFalse(),
-        detailOpenBalance = (this.detailOpenBalance as List<CustomerOpenBalance>).asSavesDto(),
+        detailOpenBalance = this.openBalancesForSave(),
         categoryName = this.categoryName ?: "",
         shipAddress = this.shipAddress ?: "",
         shipStreet = this.shipStreet ?: "",
@@ -108,7 +141,7 @@
         wpName = this.wpName ?: "",
         idCard = this.idCard ?: "",
         defaultIncTax = null,
-        detailShipAddress = this.detailShipAddress as List<GenericLocationModel?>?,
+        detailShipAddress = this.shipLocationsForSave(),
         priceCategoryName = this.priceCategoryName,
         discountCategoryName = this.discountCategoryName,
         customerLimitAge = this.customerLimitAge,
@@ -118,3 +151,13 @@
         hasAttachment = this.hasAttachment,
     )
 }
+
+/** Reads the summary's raw list as open balances and converts them for the request. */
+@Suppress("UNCHECKED_CAST")
+private fun CustomerSummary.openBalancesForSave(): List<Any> =
+    (this.detailOpenBalance as List<CustomerOpenBalance>).asSavesDto()
+
+/** Reads the summary's raw list as ship locations, which are sent as they are. */
+@Suppress("UNCHECKED_CAST")
+private fun CustomerSummary.shipLocationsForSave(): List<GenericLocationModel?>? =
+    this.detailShipAddress as List<GenericLocationModel?>?
